The music player repeats the same small pieces of logic in several places. The volume ramp is worked out twice, once for the fade-down before a track change and once for the fade-back-up after it. The choice between the two map tracks is written out twice. Stopping and restarting the music stream also appears twice. Any fix to the fade arithmetic or the map-track choice has to be made in two places, and they can drift apart. The player should keep each of these in one place. Fades, track selection and playback must behave exactly as they do today.

The fades in this class run in two phases. `queueMusic` records a start volume and start time and sets `fadeInProgress`. `updateFadeIn` then lowers the volume towards `pendingVolume` over `targetVolume` milliseconds. Once that level is reached, it switches the track and hands over to `updateFadeOut`, which raises the volume towards `fadeTarget` over `fadeDuration`. In both phases the "still moving" branch uses the same expression. It takes the start volume plus the difference to the end volume, scaled by the elapsed time over the duration, and falls back to the end volume when the duration is not positive. It then calls `setVolume(0, volume)`. Only the end volume and the duration differ between the two copies. Both read the shared `fadeStartVolume` and `fadeStartTime` fields.

I want one private step routine that takes the end volume and the duration and applies the interpolated volume. Both fade updaters will call it with their own pair. I keep the arithmetic exactly as it is. `fadeStartVolume` is a long, so subtracting it from the int end volume gives a long. That long is multiplied by the long elapsed time, divided by the int duration with long division, and then cast to int. Passing the end volume as an int parameter keeps every operand type the same, so the rounding does not change.

Here is a worked example for the fade-down that `playMapMusic` queues: start volume 100, `pendingVolume` 0, `targetVolume` 2000, and 500 ms elapsed. The current code gives 100 + (-100 × 500) / 2000 = 100 − 25 = 75. The helper gets end volume 0 and duration 2000 and does the same sum, so it also gives 75. If the duration were 0, both the old branch and the helper would set the volume straight to 0.

I considered merging the two "reached the end" branches as well. They reset different fields, though. The fade-in branch starts the fade-out, resets its own fields and starts the queued track. The fade-out branch clears its fields to -1. A shared routine there would need flags or callbacks and would be harder to read than the two short blocks. So only the interpolation gets merged. I also leave the public field names alone, even though `targetVolume` really holds a duration. Other code may read those fields, and renaming them is not part of this cleanup.

The second duplication is the map-track choice. `playMapMusic` declares a local, then uses a five-line if/else on `ScriptMath.absolute(2) == 1` to pick `MAP1_MUSIC` or `MAP2_MUSIC`. `refreshPlayState` writes the same choice inline as a ternary. A small private method returning the chosen name replaces both. Each call site still evaluates `ScriptMath.absolute(2)` exactly once, so the number of calls and the moment of each call stay the same. That matters if the value is random or depends on state, which is probably the case. In `playMapMusic` the chosen name is still compared with `currentMusic` before the player decides whether to restart the current track or queue a fade.

The third duplication is in `playChannel`. The `CHANNEL_ALT` branch and the `CHANNEL_THIRD` branch both call `ScriptResourceApi.stopMusic()` and then `ScriptResourceApi.playMusic(name, currentChannel)`. I fold the pair into a private restart routine that takes the track name and a byte channel. I keep the parameter a byte because `currentChannel` is declared as a byte, and I do not want to depend on `playMusic` accepting a wider type. One detail must survive: the ALT branch plays the new track with the old `currentChannel` and only updates `currentChannel` to `index` afterwards. The call keeps passing `currentChannel` before that assignment, so the order is unchanged. In the THIRD branch the restart stays inside the null/empty check on `currentMusic`.

All three helpers go together just above `isMusicBlocked`, next to the fade code. They are private, so no caller sees a new name. The public constants, fields and methods keep their signatures. The calls other code makes compile and behave as before: `playChannel(1, 1, "choose.mav", 1)`, `playChannel(0, 1, "map1.mp3", 0)`, `setVolume(0, 100)`, `resetPlayState()`, `getCurrentMusic()` and `updateFades()`. The same holds for the test that queues `MAP2_MUSIC` with durations of 200 and waits until it becomes the current music. The public entry points are untouched, and the fade sequence they start still ends in `playChannel(0, 1, queuedMusic, queuedChannel)` in the unchanged part of `updateFadeIn`.

There are a few edge cases. A negative duration still takes the fallback path, because the helper checks `duration > 0` just as both originals do. When `queueMusic` is given -1 as the target volume, it substitutes the current volume before storing `fadeTarget`, so the helper only ever sees real volumes. `setVolume` still clamps the result to the range 0 to 100, because the helper calls it rather than `ScriptResourceApi` directly.

The existing screen test, which queues a map track and waits for it to become current, already drives the whole fade sequence. It should keep passing without changes. A focused test would be worth adding. It would set `fadeStartVolume`, `fadeStartTime`, the pending volume and the duration, advance the clock to the halfway point, call `updateFadeIn`, and check that the main volume sits halfway between the start and pending values. A matching check for `updateFadeOut` would confirm that both phases really share the same ramp.

@@ -105,8 +105,7 @@
         if (!isMusicBlocked() || action == CHANNEL_THIRD || action == CHANNEL_NONE) {
             if (channel == CHANNEL_MAIN) {
                 if (action == CHANNEL_ALT) {
-                    ScriptResourceApi.stopMusic();
-                    ScriptResourceApi.playMusic(musicName, currentChannel);
+                    restartMusic(musicName, currentChannel);
                     playState = FLAG_PAUSED;
                     currentMusic = musicName;
                     currentChannel = (byte) index;
@@ -115,8 +114,7 @@
                     playState = FLAG_MUTED;
                 } else if (action == CHANNEL_THIRD) {
                     if (currentMusic != null && !currentMusic.equals("")) {
-                        ScriptResourceApi.stopMusic();
-                        ScriptResourceApi.playMusic(currentMusic, currentChannel);
+                        restartMusic(currentMusic, currentChannel);
                     }
                     playState = FLAG_PAUSED;
                 }
@@ -156,12 +154,7 @@
 
     public static void playMapMusic() {
         if (!isMusicBlocked()) {
-            String musicName;
-            if (ScriptMath.absolute(2) == 1) {
-                musicName = MAP1_MUSIC;
-            } else {
-                musicName = MAP2_MUSIC;
-            }
+            String musicName = pickMapMusic();
             if (currentMusic != null && currentMusic.equals(musicName)) {
                 playChannel(0, 1, currentMusic, 0);
             } else {
@@ -180,7 +173,7 @@
             playState = FLAG_MAP;
         }
         if ((playState & FLAG_BATTLE) == FLAG_BATTLE && currentMusic.startsWith("map")) {
-            playChannel(0, 1, ScriptMath.absolute(2) == 1 ? MAP1_MUSIC : MAP2_MUSIC, 0);
+            playChannel(0, 1, pickMapMusic(), 0);
         }
         updateFades();
     }
@@ -213,11 +206,7 @@
                 playChannel(0, 1, queuedMusic, queuedChannel);
                 queuedMusic = null;
             } else {
-                int volume = targetVolume > 0
-                        ? (int) (fadeStartVolume + ((pendingVolume - fadeStartVolume)
-                                * (SceneManager.getTimeMillis() - fadeStartTime)) / targetVolume)
-                        : pendingVolume;
-                setVolume(0, volume);
+                stepFade(pendingVolume, targetVolume);
             }
         }
     }
@@ -232,13 +221,26 @@
                 fadeDuration = -1;
                 fadeStartTime = -1L;
             } else {
-                int volume = fadeDuration > 0
-                        ? (int) (fadeStartVolume + ((fadeTarget - fadeStartVolume)
-                                * (SceneManager.getTimeMillis() - fadeStartTime)) / fadeDuration)
-                        : fadeTarget;
-                setVolume(0, volume);
-            }
-        }
+                stepFade(fadeTarget, fadeDuration);
+            }
+        }
+    }
+
+    private static void stepFade(int endVolume, int duration) {
+        int volume = duration > 0
+                ? (int) (fadeStartVolume + ((endVolume - fadeStartVolume)
+                        * (SceneManager.getTimeMillis() - fadeStartTime)) / duration)
+                : endVolume;
+        setVolume(0, volume);
+    }
+
+    private static void restartMusic(String musicName, byte channel) {
+        ScriptResourceApi.stopMusic();
+        ScriptResourceApi.playMusic(musicName, channel);
+    }
+
+    private static String pickMapMusic() {
+        return ScriptMath.absolute(2) == 1 ? MAP1_MUSIC : MAP2_MUSIC;
     }
 
     public static boolean isMusicBlocked() {
